Saving a photo movie ignores whether the pictures are ready. If the user taps save while they are still being read, the half-prepared movie goes straight to the presenter. If preparation failed, or there were no pictures, save still tries to write a movie with nothing in it.

Save should follow the preparation state. An early save should wait with the loading dialog showing, then start on its own once the pictures are ready. Back should cancel a save that is waiting. Saving a failed or empty movie should just show the existing error hint.

Today `save()` does one thing. If `mPresenter` exists, it calls `mPresenter.saveVideo(new MovieSaveCallback(host()))`. The fragment already receives everything it needs to know whether that makes sense. `onPreparingPhoto` reports progress while pictures are read. `onPreparedPhoto` reports the finished movie's `totalDuration` and `fps`. `onPreparedError` reports failure. Yet none of these callbacks records anything. They only drive the host's dialog and a toast, so `save()` has no idea what state the presenter is in.

That leaves three bad cases. The first is an early save. `PhotoMovieActivity` calls `photoMovieFragment.save()` from its own save action. If the user gets there before `onPreparedPhoto`, for example when the host is not a `BaseNoModelActivity` and no dialog blocks the screen, the presenter is asked to save a movie it has not finished building. The second is a save after `onPreparedError`, which asks the presenter to save a movie whose pictures could not be read. The third is the empty case. The comment in `initData` says missing arguments give an empty list, and the presenter completes that at once as a zero-length movie. Saving that is pointless.

The fix I want is to let the fragment remember where preparation stands and have `save()` act on it. I add a small private enum with four values. `PREPARING` means pictures are still being read. `READY` means the movie exists and has a length. `EMPTY` means it is ready but has no length. `FAILED` means preparation failed. Next to it I keep two fields. `mPrepareProgress` holds the last progress value. `mSavePending` records a save that arrived too early. Everything stays private, so nothing outside the fragment changes shape.

I considered two simpler ideas and rejected both. One is to refuse an early save with a toast. But the user asked for a save, and the movie will be ready shortly. Making them tap again once the dialog closes is worse than just doing it. The other is to have the activity disable its save button until preparation ends. That spreads the state across two classes, and the activity would need a new callback from the fragment. Queuing inside the fragment keeps the public surface exactly as it is. `newInstance`, `save()`, `dispatchTouchEvent` and `onBackPressed` keep their signatures.

Here is how the state moves. `initData` resets the state to `PREPARING` and the progress to 0 before it calls `mPresenter.setImagePaths`. The order matters. For an empty list the presenter completes at once, and that may well happen synchronously inside `setImagePaths`. If the reset came after the call, it would overwrite the `EMPTY` state that `onPreparedPhoto` had just set. `onPreparingPhoto` sets `PREPARING` and stores the progress. `onPreparedPhoto` sets `READY` when `totalDuration > 0` and `EMPTY` otherwise. I expect a zero-length movie to report a duration of 0, though that is an inference from the comment and should be checked against the presenter. `onPreparedError` sets `FAILED` and drops any pending save. The error toast it already shows is enough, and a second one would be noise.

The dialog text in `onPreparingPhoto` moves into a private `showProgress(float)` helper. `save()` needs to reopen the same dialog with the last known progress. The helper builds the message exactly as before, `getString(R.string.loading_pic)` followed by the rounded percentage and `"%"`, and keeps the same `host() != null` check. So the text users see during preparation does not change.

`save()` still returns at once when `mPresenter` is null. After that it branches on the state. `READY` calls `saveVideo` with `new MovieSaveCallback(host())`, exactly as today, null host included. `PREPARING` sets `mSavePending` and shows the dialog with the stored progress. `EMPTY` and `FAILED` show `R.string.error_music_hint` through `ToastUtil.show`. That is the same hint the fragment already uses when preparation fails, and I don't want to invent new strings in another file for this. `onPreparedPhoto` checks `mSavePending` after dismissing the dialog. If a save is waiting, it clears the flag and calls `save()` again. Going back through `save()` rather than straight to `saveVideo` means an empty movie that finished while a save waited still ends in the toast instead of a pointless save.

Back needs care. Once a save is queued, the user sees a loading dialog with no way to back out of the save. `onBackPressed` currently always returns false, which leaves back to the activity. Now, when `mSavePending` is set, it clears the flag, dismisses the host dialog and returns true. The activity then treats back as consumed, which is a change a caller notices. When nothing is pending it still returns false, so the activity behaves exactly as before. One side effect is that dismissing the dialog also hides the preparation dialog while reading continues. The next `onPreparingPhoto` call reopens it, so this only lasts until the next progress report. If the host's dialog itself swallows back presses, this path is simply never reached, and nothing breaks.

`onDestroy` clears `mSavePending` next to the presenter cleanup. A queued save must not fire after the renderer and player have been released and set to null. The lifecycle should make a later `onPreparedPhoto` unlikely, but clearing the flag costs nothing. `dispatchTouchEvent` stays as it is, because touches have nothing to do with this.

Two examples show the difference. Take four pictures where the user taps save after two have been read, so the last `onPreparingPhoto` call passed 0.5. Today `saveVideo` runs immediately on a half-built movie. With the change, `mSavePending` becomes true, the dialog shows the loading text followed by "50%", and when `onPreparedPhoto` arrives with a positive duration, `saveVideo` runs once. The second example is a fragment created with no "path" extra. Today `initData` passes an empty list, the presenter finishes a zero-length movie, and save hands that to `saveVideo`. With the change, the state becomes `EMPTY` and save shows the error hint instead.

Some edge cases remain. Several save taps while preparing set the same flag and reopen the dialog, so the movie is saved once, not once per tap. A save tapped after `FAILED` never queues. If `initData` ever runs again on the same fragment, the reset puts the state back to `PREPARING`. A pending save from before then waits for the new preparation, which is the right target. Progress before the first report is 0, so an immediate save shows "0%".

Tests should cover several things. A save before `onPreparedPhoto` should not call `saveVideo` until that callback arrives, and then call it exactly once. A save after `onPreparedError` should toast and never save. `onPreparedPhoto` with a total duration of 0 should lead a later save to the toast. `onBackPressed` should return true only while a save is pending and clear it, so a following `onPreparedPhoto` does not save. Finally, the progress text should stay identical for a value such as 0.5.

@@ -31,6 +31,23 @@
  */
 public class PhotoMovieFragment extends BaseNoModelFragment<FragmentPmuPhotoMovieBinding> implements PhotoMovieView {
     private PhotoMoviePresenter mPresenter;
+    // Where the presenter stands with the pictures; save() acts on it.
+    private PrepareState mPrepareState = PrepareState.PREPARING;
+    // Last progress reported, 0 to 1, used to reopen the dialog when a save has to wait.
+    private float mPrepareProgress;
+    // A save() that came in while the pictures were still being prepared.
+    private boolean mSavePending;
+
+    private enum PrepareState {
+        // Pictures are still being read.
+        PREPARING,
+        // The movie is ready and has a length.
+        READY,
+        // The movie is ready but has no length, so there is nothing to save.
+        EMPTY,
+        // Preparing the pictures failed.
+        FAILED
+    }
 
     public static PhotoMovieFragment newInstance(ArrayList<String> paths) {
         PhotoMovieFragment fragment = new PhotoMovieFragment();
@@ -58,6 +75,9 @@
         // Missing arguments or a missing key give an empty list. The presenter completes that at
         // once as a zero-length movie.
         ArrayList<String> paths = getArguments() == null ? null : getArguments().getStringArrayList("path");
+        // Reset before handing the paths over, since an empty list may be reported as done at once.
+        mPrepareState = PrepareState.PREPARING;
+        mPrepareProgress = 0f;
         mPresenter.setImagePaths(paths == null ? new ArrayList<>() : paths);
     }
 
@@ -76,6 +96,12 @@
 
     @Override
     public void onPreparingPhoto(float progress) {
+        mPrepareState = PrepareState.PREPARING;
+        mPrepareProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(float progress) {
         if (host() != null) {
             // progress runs from 0 to 1. For example, 2 of 4 pictures read gives 0.5, shown as
             // "50%" after the loading text.
@@ -85,13 +111,22 @@
 
     @Override
     public void onPreparedPhoto(int totalDuration, int fps) {
+        mPrepareState = totalDuration > 0 ? PrepareState.READY : PrepareState.EMPTY;
         if (host() != null) {
             host().dismissDialog();
+        }
+        if (mSavePending) {
+            // A save asked for during preparation runs now, through the same checks as any other.
+            mSavePending = false;
+            save();
         }
     }
 
     @Override
     public void onPreparedError() {
+        // A waiting save is dropped; the toast below already tells the user.
+        mPrepareState = PrepareState.FAILED;
+        mSavePending = false;
         // The toast shows even without a host; the dialog is closed only when there is one.
         ToastUtil.show(R.string.error_music_hint);
         if (host() != null) {
@@ -104,22 +139,44 @@
         return false;
     }
 
-    // Back is left to the activity.
+    // Back cancels a save that is still waiting for the pictures; otherwise it is left to the activity.
     public boolean onBackPressed() {
-        return false;
+        if (!mSavePending) {
+            return false;
+        }
+        mSavePending = false;
+        if (host() != null) {
+            host().dismissDialog();
+        }
+        return true;
     }
 
     public void save() {
         if (mPresenter == null) {
             return;
         }
-        // The callback gets the host as it is, null included.
-        mPresenter.saveVideo(new MovieSaveCallback(host()));
+        switch (mPrepareState) {
+            case READY:
+                // The callback gets the host as it is, null included.
+                mPresenter.saveVideo(new MovieSaveCallback(host()));
+                break;
+            case PREPARING:
+                // Saved once onPreparedPhoto arrives; meanwhile the dialog shows how far reading has got.
+                mSavePending = true;
+                showProgress(mPrepareProgress);
+                break;
+            default:
+                // An empty or failed movie has nothing to save.
+                ToastUtil.show(R.string.error_music_hint);
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued save must not start once the renderer and player are gone.
+        mSavePending = false;
         if (mPresenter != null) {
             // The renderer and player are released and set to null, so a later attachView on this
             // presenter would build new ones.
